When a test in this class names a filter option that the popup does not offer, or a row position outside the list, it dies with a bare NullPointerException. The helpers' own comments admit this, and say that rows past the first screen may have no view to click at all. The failure then says nothing about what was offered, so finding a renamed option or a shorter list means debugging the helper. Clicking a row or an option should reach any row in the list. A wrong label or position should fail with a message naming the offered options or the row count. Cases should pin this behaviour down.

Today `choose` reads the latest popup as a RecyclerView, collects the `txt_area` texts with `rows`, looks the wanted label up with `indexOf` and hands that position to `clickRow`. Its own comment describes the failure path: a missing label gives -1, no holder exists at -1, and the test dies with a NullPointerException. `clickRow` measures and lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. Its comment concedes that rows beyond the first screen may still have no holder. So there are two weak spots. A position past the end or before the start gives a null holder. A valid position that lies off screen can give a null holder too.

Either way the report is a NullPointerException raised inside a helper. It does not show which option was asked for, what the popup actually listed, or how many rows there were. The lists come from the test server's data, so an option that is renamed or moved is exactly the kind of change that makes a test fail. That is the moment a readable message matters most.

The typed-price test repeats the same pattern inline. It finds the rent kind with `rows(kinds, R.id.txt_area).indexOf("租价")` and passes the result straight to `clickRow`. It has the same silent -1 path, so whatever fixes `choose` should serve that call too. Otherwise two copies of the lookup would drift apart.

I want label lookup and position clicking to be separate, each with its own clear failure. I will add a small helper that clicks the row of a RecyclerView whose `txt_area` text equals a given label. It collects the offered texts once, asserts the label is among them with a message like `"别墅" is not among the offered options [住宅, 商铺, 写字楼]`, and then clicks that index. `choose` becomes that helper applied to the latest popup, followed by the same `settle(400)` as before. The rent-kind line in the price test uses the helper directly on `kinds`, because that list is a child of the price popup and not a popup of its own.

I keep the message format on `List.toString`. Then the offered options appear in adapter order, in brackets and separated by commas, exactly as `rows` returns them. A test can compare the whole message with `assertEquals` rather than only checking for a substring.

`clickRow` checks the position against `getAdapter().getItemCount()` before doing anything else. Anything below 0 or at or above the count fails with "row i is outside the n rows". Then it calls `scrollToPosition(i)` before the fixed measure and layout. With the list's layout manager, that scroll is applied during the next layout pass, so the row at `i` gets a holder even when it would lie beyond the first 1920 pixels. If a holder is still missing after that, `assertNotNull` reports "row i has no view after layout" instead of a NullPointerException.

For the popups the tests click today, the scroll changes nothing. The area list has five rows, the kind list and the group and store lists are short, and all of them fit on the first screen. So the scroll leaves their layout as it was. For example, `clickRow(areas, 3)` in the area test scrolls to 余杭区, which is already in view, lays out and clicks it as before, and the list still narrows to two rows.

I considered fixing only the messages and leaving the off-screen case alone, since no current test clicks a far row. But the comment on `clickRow` already names that gap. The scroll is a single call, and without it the new "no view after layout" message would be the normal outcome for perfectly valid positions in a long list, which would be misleading. I also considered giving `withText` a failing lookup, because a missing tab label makes `withText(...).performClick()` throw a NullPointerException as well. That change would touch every tab tap across the tests for a different helper, so I leave it for another time.

Two examples show the difference. In the "more" popup, after `options(... txt_secondhand_more_yt, 3)` has shown 住宅, 商铺 and 写字楼, `choose("别墅")` today computes `indexOf` as -1. `clickRow` then gets a null holder and throws a NullPointerException. With the new lines the same call fails with the AssertionError `"别墅" is not among the offered options [住宅, 商铺, 写字楼]` before any click or layout happens. In the area popup with its five rows, `clickRow(areas, 5)` today ends in a NullPointerException on the missing holder. Afterwards it fails with "row 5 is outside the 5 rows", and `clickRow(areas, -1)` fails with "row -1 is outside the 5 rows".

The failed calls must leave no trace. The label check runs before `clickRow`, and the range check runs before the scroll and the layout. So nothing is clicked, no filter changes, and the popup stays open. That lets a test go on and choose a real option in the same selector right after the failure.

I add two cases. The first opens the "more" popup, lists the uses, and expects `choose("别墅")` to fail with exactly the message above. It then chooses 商铺 in the same selector and checks what the cascade test already establishes: the type layout becomes visible and offers 临街商铺 and 商场商铺. The second opens the area popup, waits for its five rows, and expects clicks at 5 and at -1 to fail with the row-count message. The -1 position stands for what `indexOf` yields for a missing label. It then checks that the main list still holds its ten rows.

I catch the AssertionError into a local variable rather than calling `fail()` inside the try. `fail()` throws an AssertionError too, and the catch would swallow it. An explicit `assertNotNull` on the caught error makes "the call went through" a failure of its own. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. I avoid `assertThrows`, because the JUnit 4 version in use probably predates it.

Other code uses only `rows` from this class, for reading row texts, and `rows` does not change. The signatures of `choose`, `clickRow`, `options` and `popup` stay the same, so the existing calls behave as before whenever the option or row exists. The one difference a caller would see is in failures: an AssertionError with a message now replaces the NullPointerException. I update the class header, which says `clickRow` only forces a layout, and the comments on `choose` and `clickRow` that describe the NullPointerException and the missing holders, since those would become false.

@@ -3,12 +3,16 @@
  * filters, paging on scroll, the add-listing entry and error statuses. Popups are read through
  * Robolectric's latest popup window. options opens a selector and choose picks from whichever
  * popup is latest, so the two calls must be paired in that order. rows binds a fresh view holder
- * for every adapter position to collect texts, clickRow forces a layout before clicking, and
- * refreshes counts adapter changes so tests can see when a page's answer arrived.
+ * for every adapter position to collect texts, clickRow scrolls the row into view and forces a
+ * layout before clicking, and refreshes counts adapter changes so tests can see when a page's
+ * answer arrived. A row outside the list or an option that is not offered fails with a message
+ * naming the row count or the offered options.
  */
 package com.ralnoro.hzxpzfagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,9 +103,9 @@
 
         withText(screen.getWindow().getDecorView(), "价格").performClick();
         RecyclerView kinds = price.findViewById(R.id.recy_popuptype);
-        // Switches the same price popup to the rent kind, found by its label; the bounds then
-        // apply to rent, shown in txt_Price.
-        clickRow(kinds, rows(kinds, R.id.txt_area).indexOf("租价"));
+        // Switches the same price popup to the rent kind, found by its label (a missing label fails
+        // naming the kinds offered); the bounds then apply to rent, shown in txt_Price.
+        clickOption(kinds, "租价");
         ((EditText) price.findViewById(R.id.edit_minimum)).setText("4000");
         ((EditText) price.findViewById(R.id.edit_maxmum)).setText("6000");
         price.findViewById(R.id.btn_price).performClick();
@@ -280,6 +284,52 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_secondhand)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void choosingAnOptionThatIsNotOfferedFailsNamingTheOffers() {
+        MyFragment1_secondhandhousing screen = open(start(MainActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recy_secondhand);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        withText(screen.getWindow().getDecorView(), "更多").performClick();
+        View more = popup();
+        options(more.findViewById(R.id.txt_secondhand_more_yt), 3);
+        // 别墅 is a type of housing, not a use, so the use selector does not offer it.
+        AssertionError missing = null;
+        try {
+            choose("别墅");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("choosing an option that is not offered went through", missing);
+        assertEquals("\"别墅\" is not among the offered options [住宅, 商铺, 写字楼]", missing.getMessage());
+        // The failed choice clicks nothing, so the same selector still takes a real option.
+        choose("商铺");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.lay_secondhand_lx).getVisibility());
+        assertEquals(List.of("临街商铺", "商场商铺"), options(more.findViewById(R.id.txt_secondhand_more_lx), 2));
+    }
+
+    @Test
+    public void clickingARowOutsideTheListFailsNamingTheCount() {
+        MyFragment1_secondhandhousing screen = open(start(MainActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recy_secondhand);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        withText(screen.getWindow().getDecorView(), "区域").performClick();
+        RecyclerView areas = (RecyclerView) popup();
+        waitFor(() -> areas.getAdapter().getItemCount() == 5);
+        // Position 5 is one past 拱墅区, and -1 is what indexOf gives for a missing label.
+        for (int i : new int[] {5, -1}) {
+            AssertionError outside = null;
+            try {
+                clickRow(areas, i);
+            } catch (AssertionError e) {
+                outside = e;
+            }
+            assertNotNull("clicking row " + i + " went through", outside);
+            assertEquals("row " + i + " is outside the 5 rows", outside.getMessage());
+        }
+        // The failed clicks touch no filter, so the list keeps the ten rows of page 1.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static View popup() {
@@ -297,11 +347,17 @@
     }
 
     static void choose(String option) {
-        RecyclerView r = (RecyclerView) popup();
-        // If option is not among the rows, indexOf gives -1, no holder exists there and the click
-        // fails with a NullPointerException. settle(400) then lets the choice take effect.
-        clickRow(r, rows(r, R.id.txt_area).indexOf(option));
+        // If option is not among the rows, the call fails naming the options that were offered.
+        // settle(400) then lets the choice take effect.
+        clickOption((RecyclerView) popup(), option);
         settle(400);
+    }
+
+    /** Clicks the row of r whose txt_area text is option, failing with the offered options if none is. */
+    static void clickOption(RecyclerView r, String option) {
+        List<String> offered = rows(r, R.id.txt_area);
+        assertTrue("\"" + option + "\" is not among the offered options " + offered, offered.contains(option));
+        clickRow(r, offered.indexOf(option));
     }
 
     /** Scrolls the list to its end, which asks for page 2, and waits for that answer. */
@@ -329,12 +385,17 @@
     }
 
     static void clickRow(RecyclerView r, int i) {
-        // Measuring and laying out at a fixed 1080 by 1920 makes holders exist for the rows on
-        // that first screen; rows beyond it may still have none.
+        int count = r.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the " + count + " rows", i >= 0 && i < count);
+        // Scrolling to the row and then measuring and laying out at a fixed 1080 by 1920 makes a
+        // holder exist for it even when it lies beyond the first screen.
+        r.scrollToPosition(i);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view after layout", h);
+        h.itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
